When a user confirms deleting their account and goes back before the server answers, the screen closes at once and the pending answer is dropped. The server may still delete the account, yet the app goes on treating the user as signed in to it, and nothing tells them so.

Going back during that wait, by the on-screen button or the system back, should first ask the user whether to keep waiting, sign out and leave, or just leave. If the answer arrives meanwhile, the question should disappear and the answer be handled as usual. At any other time, going back should work as it does now.

The on-screen back button calls finish() directly, whatever the screen is doing at that moment. There is no handling of the system back here either, so that key does whatever the base class does, which is probably to finish the screen too. Neither route knows that a cancellation may be on its way to the server.

That matters because of what unRegisterSomething does: it disposes the request, and its own comment says that this drops the pending answer so the callbacks never run on a closed screen. The rule is sound for callbacks that touch views. But the success callback is also the only thing in this flow that runs clearLogin, so a dropped answer takes the local sign-out with it.

Take a concrete sequence. The user confirms, showLoadingView runs, the request goes out, and one second later the user taps back. Under the present lines finish() runs, the request is disposed once the screen unregisters, and an entity whose isSuccess() is true never reaches the subscriber. The account may be deleted on the server while the stored login stays as it was. With the new behaviour the same tap finds awaitingAnswer true, a question appears, and the screen stays open to receive the answer.

Disposing cannot settle the matter. It may interrupt the HTTP call, but a request the server has already received can still be carried out. From the client's side the outcome is simply unknown at that point, so I want the user to decide with that knowledge, and I word the message as a possibility: no result has arrived yet and the account may already be gone.

One alternative is to stop disposing and let the request finish in the background. The callbacks call showContentView and finish, and clearLogin is an instance method of this activity, so they would run against a closed screen, which is exactly what the existing comment guards against. Moving the request out into something longer-lived is a much larger change than this need justifies. Another alternative is to swallow back completely until the answer comes, but on a slow connection that traps the user behind a loading view.

So I ask, with three choices. Continuing to wait is the positive button and does nothing beyond closing the question. Signing out and leaving covers the case that causes the trouble: the user does not want to wait, but also does not want to stay signed in to an account that may no longer exist. Leaving directly keeps today's result for anyone who wants it, with the login untouched. If the account turns out to have survived, someone who signed out can probably just sign in again.

For the state I use a plain boolean, awaitingAnswer, set next to showLoadingView and cleared at the top of both callbacks. I could ask the Disposable through isDisposed() instead, but when that turns true relative to the callback depends on the reactive type that the API call returns. A flag that follows the same moments as the loading view is easier to read and does not rest on that detail.

Both routes back go through askBeforeLeaving, which returns false and shows nothing when no answer is pending. The on-screen button then calls finish() as it does today, and onBackPressed hands over to super, so whatever the base class does on back still happens. With the form merely filled in and nothing sent, the flag is false and neither route changes. One thing still has to be checked: if showLoadingView puts up a window of its own instead of swapping a view, that window may receive the system back first.

The question itself must not outlive the wait. If the answer arrives while it is open, stopWaiting dismisses it before showContentView and the toast. On a failure the user is back at the form with the server message, or with 注销失败，请稍后重试 when the call threw. On a success the login is cleared and the screens close, with no stale question on top. Dismissing it by the back key or a touch outside counts as waiting on, because no listener is attached to that. A quick second press does not stack another one, since an already showing dialog is left alone.

Signing out from the question needs the same three steps as a success: clearLogin, closing SysSettingActivity through AppManager, and finish(). I move those into closeSignedOut and call it from both places, so the two ways of ending up signed out cannot drift apart. For a successful answer the order is unchanged: the toast with entity.getMessage() comes first, then the clearing, then settings, then this screen.

Both leaving choices first drop the request instead of relying on the screen to unregister later. There is a gap between finish() and the teardown in which an answer could still be delivered. After a sign-out from the question, a late success would run clearLogin a second time, and a late failure would toast about something the user has already walked away from. Disposing at the moment of the choice closes that gap. Doing it again in unRegisterSomething is harmless, because disposing an already disposed request has no effect.

unRegisterSomething itself has to take the question down as well. The screen can go away without either back route, for instance when the system recreates it, and an open dialog would then leak its window. Using the same abandonRequest there handles the request and the question together. Such a recreation still loses the answer as it does now; that is not the user going back, and I leave it out of this. The opening comment describes when the request is disposed, so it needs to mention the question too.

I use the platform AlertDialog instead of stretching LogoutAccountDialog. This code only relies on that one for a confirm callback, whereas this question needs three outcomes and a dismissal from outside. The texts stay inline in Chinese, as the failure toast already does. For callers nothing moves: SysSettingActivity opens this screen through start(this), and that signature is not involved.

A test should hold the answer back and press back by each route, checking that the screen is not finishing and that the question is showing. From there it should pin each ending: waiting on and then a success clears the login; waiting on and then a failure leaves the screen open with the question gone; signing out clears the login and finishes; leaving directly finishes and leaves the stored login alone. It should also deliver an answer after each leaving choice and see that nothing reacts. Finally, back with no request sent, and back after a failed answer, must finish straight away without any question.

@@ -4,10 +4,13 @@
  * captured at that moment. cancellation signs the account and password through ParameterUtils,
  * sends them on an IO thread and handles the answer on the main thread. A success runs clearLogin,
  * closes SysSettingActivity through AppManager and then finishes this screen. A failure toasts and
- * leaves the form as typed, and the pending request is disposed when the screen unregisters.
+ * leaves the form as typed. Going back while the answer is pending asks the user first, because
+ * the server may delete the account although its answer no longer reaches this screen. The pending
+ * request is disposed when the user leaves from that question or when the screen unregisters.
  */
 package com.talrivel.saas.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -45,6 +48,10 @@
 
     private EditText accountEdit, passwordEdit;
     private Disposable request;
+    // True from sending the cancellation until its answer, or until the user gives up waiting.
+    private boolean awaitingAnswer;
+    // The question shown when the user goes back during that wait, null while there is none.
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the screen with no extras and expects no result.
@@ -71,12 +78,48 @@
     protected void initView() {
         accountEdit = findViewById(R.id.login_out_account);
         passwordEdit = findViewById(R.id.login_out_password);
-        findViewById(R.id.login_out_back).setOnClickListener(v -> finish());
+        findViewById(R.id.login_out_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) finish();
+        });
         findViewById(R.id.login_out_btn).setOnClickListener(v -> confirm());
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Goes back as usual, unless a cancellation is still waiting for its answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks how to go on when the user goes back while the answer is pending. Returns false, and
+     * shows nothing, when there is no answer to wait for.
+     */
+    private boolean askBeforeLeaving() {
+        if (!awaitingAnswer) return false;
+        // A quick second press does not stack another question.
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("注销处理中")
+                .setMessage("尚未收到注销结果，账号可能已被注销。您可以继续等待，或退出登录后离开。")
+                // No listener is needed: closing the question in any other way means waiting on.
+                .setPositiveButton("继续等待", null)
+                .setNeutralButton("退出登录", (dialog, which) -> {
+                    abandonRequest();
+                    closeSignedOut();
+                })
+                .setNegativeButton("直接离开", (dialog, which) -> {
+                    // The local login is kept, as the user chose not to sign out.
+                    abandonRequest();
+                    finish();
+                })
+                .show();
+        return true;
     }
 
     private void confirm() {
@@ -100,6 +143,7 @@
     private void cancellation(String account, String password) {
         // The loading view stays up until either callback calls showContentView.
         showLoadingView();
+        awaitingAnswer = true;
         // ParameterUtils keeps one map across calls, so it is reset before this request's two
         // parameters are put.
         ParameterUtils.resetParams();
@@ -111,22 +155,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    stopWaiting();
                     showContentView();
                     // The server message is shown for success and failure alike; only success goes
                     // on to clear the login.
                     ToastUtil.showShort(entity.getMessage());
                     if (entity.isSuccess()) {
-                        clearLogin();
-                        // Settings is closed as well, so finishing this screen does not return to
-                        // it.
-                        AppManager.getAppManager().finishActivity(SysSettingActivity.class);
-                        finish();
+                        closeSignedOut();
                     }
                 }, throwable -> {
+                    stopWaiting();
                     showContentView();
                     Log.e("demoError", "注销账号异常：" + throwable.getMessage());
                     ToastUtil.showShort("注销失败，请稍后重试");
                 });
+    }
+
+    /** Ends the wait for the answer and takes down the question about leaving, if it is open. */
+    private void stopWaiting() {
+        awaitingAnswer = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /** Gives up on the answer; the server may still carry out a request it has received. */
+    private void abandonRequest() {
+        stopWaiting();
+        if (request != null) request.dispose();
+    }
+
+    /**
+     * Clears the login and closes this screen, after a successful answer or when the user signs
+     * out instead of waiting for one.
+     */
+    private void closeSignedOut() {
+        clearLogin();
+        // Settings is closed as well, so finishing this screen does not return to it.
+        AppManager.getAppManager().finishActivity(SysSettingActivity.class);
+        finish();
     }
 
     /** Same reset as sign-out in SysSettingActivity, including the events its subscribers expect. */
@@ -153,7 +221,8 @@
 
     @Override
     public void unRegisterSomething() {
-        // Disposing drops the pending answer, so its callbacks never run on a closed screen.
-        if (request != null) request.dispose();
+        // Disposing drops the pending answer, so its callbacks never run on a closed screen. An
+        // open question about leaving is dismissed too, so its window does not leak.
+        abandonRequest();
     }
 }
